When a place is converted, its website is cut down to the path, so the scheme, host and query are lost. A place whose site is only a scheme and a host ends up with an empty url, and no converted place carries a website that a user could open or share. Callers should be able to ask for the complete website address when they convert a place. Conversion as it is called today must keep giving the path only, because existing consumers may rely on that value. The documentation in the file should describe both results.

The conversion takes the website URI from the SDK place and, when there is one, stores website.getPath() as the url of the app's own Place. The comment beside that call says so openly: only the path is kept, and the scheme and host are dropped. It is deliberate, then, but it is also the only form on offer. Nothing else in that block stores the URI, so a caller holding only the converted place cannot rebuild the address from its url.

The loss is easy to see with values. Take a website made of https, some host, the path /menu and the query lang=en. Today the url becomes "/menu", and the host and the query are gone. If the website is just https and a host with no trailing slash, getPath() gives an empty string, so the url says nothing at all about a site that does exist. With the complete form requested, the first place keeps scheme, host, path and query exactly as the URI spells them, and the second keeps its scheme and host.

I don't want to simply switch the stored value to the full address. GooglePlacesAutoComplete calls Utility.convertPlace with just the fetched place and hands the result to its placeSelectedListener. Whatever sits behind that listener may compare, save or send the url as a path, and I would have to check every consumer before changing it. So the one-argument convertPlace stays, with the same signature and the same result, and the choice becomes something a caller opts into through a second argument.

For that argument I prefer a small enum over a boolean. A call reading convertPlace(place, true) tells the reader nothing, while WebsiteFormat.FULL says what ends up in the url. Nesting the enum in Utility keeps it beside the only code that interprets it. I also considered putting the full address into a separate field of Place, but that means changing a serializable model used elsewhere, which is a larger step than this need justifies. The one-argument method passes WebsiteFormat.PATH to the new one, so there is still a single conversion body and the two forms cannot drift apart in the other fields.

The two forms differ in more than length, and that deserves a comment. Uri.getPath() decodes escaped characters, so a path written as /a%20b is stored as "/a b", whereas Uri.toString() leaves the escapes alone, which is what a caller wants if the value is to be opened again. For an opaque URI such as a mailto one, getPath() returns null, so today the url is set to null even though a website is present; the complete form returns the whole text. I leave the path behaviour as it is in both respects. I place the choice in a private helper, formatWebsite, which compares against FULL and otherwise returns the path, so a null format also ends up with today's behaviour.

A place without any website is not affected by the option. The existing check on website stays around the setUrl call, so the url is left as the builder made it whichever form is requested. Two comments need to follow the code: the header, which promises the website path without qualification, and the remark above setUrl, which would no longer hold for every caller.

A test should pin down that the one-argument call still yields "/menu" for the first example and that passing PATH explicitly gives the same. It should then show that FULL yields the unaltered URI text, including the query and any escapes, and that a site with no path gives an empty url in one form and its scheme and host in the other. A place with no website should convert to equal urls under both. Since Uri is an Android class, these tests probably need an Android-capable runner rather than plain JUnit.

@@ -1,6 +1,7 @@
 /*
  * Converts a Places SDK place into the app's own serializable Place model. It copies the id, name,
- * address, address components, the website path and the coordinates. Each string field that the
+ * address, address components, the website and the coordinates. The website is reduced to its path
+ * unless the caller asks for the complete URI. Each string field that the
  * source leaves null or empty becomes "" in the result.
  */
 package com.renratra.lmv.libraries.googleplacesearch;
@@ -20,7 +21,23 @@
 
 public class Utility {
 
+    // Selects how much of the website URI ends up in the url of the converted place.
+    public enum WebsiteFormat {
+        // Only the path; the scheme, host, query and fragment are dropped.
+        PATH,
+        // The complete URI, as the SDK delivers it.
+        FULL
+    }
+
+    // Converts the place and keeps only the path of its website.
     public static Place convertPlace(com.google.android.libraries.places.api.model.Place place) {
+        return convertPlace(place, WebsiteFormat.PATH);
+    }
+
+    // Converts the place and stores its website in the requested format. The format has no effect
+    // on the other fields, nor on a place without a website.
+    public static Place convertPlace(com.google.android.libraries.places.api.model.Place place,
+                                     WebsiteFormat websiteFormat) {
         List<AddressComponent> addressComponents = new ArrayList<>();
         // Each SDK component maps to one AddressComponent. The SDK name becomes longName, and the
         // list of types is passed through unchanged.
@@ -41,8 +58,7 @@
                 .address(!StringUtils.isEmpty(place.getAddress()) ? place.getAddress() : "");
         Place placeResponse = placeBuilder.build();
         if (website != null) {
-            // Only the path of the website URI is kept; the scheme and host are dropped.
-            placeResponse.setUrl(website.getPath());
+            placeResponse.setUrl(formatWebsite(website, websiteFormat));
         }
         // A Geometry is attached only when coordinates are present. Its viewport is never set
         // here.
@@ -58,4 +74,13 @@
         }
         return placeResponse;
     }
+
+    // Gives the text to store as the url. Uri.getPath() decodes escaped characters and returns null
+    // for an opaque URI such as a mailto one; Uri.toString() keeps the whole text as it is.
+    private static String formatWebsite(Uri website, WebsiteFormat websiteFormat) {
+        if (websiteFormat == WebsiteFormat.FULL) {
+            return website.toString();
+        }
+        return website.getPath();
+    }
 }
